The share popup on the detail page can share the wrong wallpaper or video. The popup is built for the item on screen when share is tapped, with that item's category, list id and IM entry. When a target is picked, however, it shares whatever the page shows at that later moment. If the user swipes to another item while the popup is open, the new item is shared with the old item's category. It can also land on the local-file path with a "download first" toast, or skip IM even though IM was offered. The popup should always share the item it was opened for.

Tapping the share button runs ShareClickListener. It reads the current item from mViewMode.mCurData, takes the category (the image's own category, or 0 for a video) and mViewMode.mListId, and passes the two numbers to sharePic(category, listId). sharePic reads mViewMode.mCurData again to decide whether to offer the IM entry, which it does only when getDataid() is positive. It then shows the bottom popup. All of this reflects the item on screen at tap time.

The selection callback works from a different moment. onMediaSelect runs whenever the user picks a target, and the existing comment admits that the popup can outlive a page change. The callback then does `BaseData data = mViewMode.mCurData;` and branches on that. So the item type, the online/local split, the IM dialog argument and every field passed to WallpaperShareUtils all come from the page as it is at selection time. The category and listId, on the other hand, were frozen at tap time. The re-check at the top only confirms that some item exists, not that it is the same one.

Take an example. The user is on online image A, with data id 101 and category 5, and taps share. The popup offers IM because 101 > 0. Before picking, the user swipes to online image B, with data id 202 and category 9, then picks an online target. Today the call is WallpaperShareUtils.sharePic with B's thumblink, name, id 202 and suid, but category 5, which is a mismatched record. If B were instead a local image with no file on disk, the same flow would end in "请先下载该图片" for an item the user never chose to share. If A were an online video and B a local image, picking IM would skip ImShareDialog entirely and fall into the local branch. That happens although the IM entry was offered precisely because A was online.

The fix is to bind the popup to one item: the item the user tapped share on. I capture mViewMode.mCurData once in ShareClickListener, together with mListId, and pass the item into a sharePic variant that takes it as a parameter. Everything downstream uses that parameter: the IM-entry decision, the selection callback, the ImShareDialog call and the WallpaperShareUtils calls. The category and listId are taken from the same item at the same moment, so they always belong together.

I considered another approach that the code might suggest: keep reading live state, but dismiss the popup or fail with a toast when the page moves on. That would need a hook in pageChange, or an identity comparison in the callback. Either way, the user's tap is thrown away for something they did not do. Sharing the item that was on screen when they asked to share is what the popup promises, and it needs no extra bookkeeping.

The existing sharePic(int category, int listId) is protected, so something outside this class may call or extend it. I keep it with the same behaviour: it shares the item currently on screen by delegating to the new variant with mViewMode.mCurData. Today a caller gets a popup for the current item, and it still does. One caveat is that ShareClickListener now calls the item-taking variant directly. A subclass that overrides the two-argument method would no longer be reached from the share tap. Probably no such override exists, since the factory builds this class directly, but that still has to be checked.

In ShareClickListener I keep isImageData() and isVideoData() as the decision points. They probably test the type of mViewMode.mCurData, and I do not want to change which items count as images or videos. The image cast then runs on the captured reference instead of a second read of the field. Because the capture happens in the same click handler, the captured item and the type test agree.

The selection callback's guard changes. It used to toast "分享失败" when the activity was destroyed, when mViewMode was null, or when mCurData was null. The last two conditions only mattered because the callback read live state. The captured item was non-null when the popup opened, since sharePic called getDataid() on it. So the guard now checks only ActivityUtils.isDestroy(mActivity), with the same toast and early return. One behaviour differs on purpose: if the page's current item is cleared while the popup is open, the tapped item is still shared instead of failing. The comment above the guard is rewritten, because its claim that page state is checked again would become false.

The pop.dismiss() call and its comment stay where they are. Dismissal still happens before any share starts, including the local-file paths that can fail afterwards.

To keep the callback readable, I move the video and image branches into two private helpers, shareVideoItem and shareImageItem. The helpers take the already-cast item plus the media, and for images the category and listId too. Their bodies keep the existing logic. A positive data id goes to ImShareDialog for IM and to WallpaperShareUtils.shareVideo or sharePic otherwise. A non-positive id goes to the local path, with the same file-existence checks and the same toasts, "分享失败，文件不存在" and "请先下载该图片", and the same string resources. The one substantive change inside them is that ImShareDialog.show now receives the captured item rather than mViewMode.mCurData. The callback keeps its instanceof dispatch, so an item that is neither type still does nothing after dismissal, as before.

The parameters captured by the anonymous listener are declared final. The file mixes lambdas and anonymous classes, so effectively-final would also work. Marking them final documents that the popup's item never changes after it opens.

The file header describes the share flow, so I amend it to say that a tap takes the item shown at that moment and that the popup shares that same item even after the page moves on. The rest of the description stays accurate.

Returning to the examples under the new code: in the A-then-B swipe, picking an online target shares A with id 101 and category 5, the consistent pair. In the video case, picking IM opens ImShareDialog for A. When the user does not swipe, the outcome is unchanged, because the captured item and the live item are the same object.

A test should open the popup on one item, then change mViewMode.mCurData to a different item, then trigger onMediaSelect. For an online target, it should assert that the shared id, name and category all belong to the first item. For IM, it should assert that ImShareDialog receives the first item. Another case should pin down that the two-argument sharePic still opens a popup for the current item. A further one should check that a destroyed activity at selection time still yields "分享失败" without sharing.

@@ -1,8 +1,9 @@
 /*
  * Drives the detail page's title bar, which holds the back button, the title text and the share
- * button. A share tap picks a category (the image's own category, or 0 for video) and opens a
- * bottom share popup. On a selection, the popup sends items with a positive data id to IM or
- * online sharing, and sends other items to local-file sharing, which needs the file to exist. A
+ * button. A share tap takes the item shown at that moment, picks a category (the image's own
+ * category, or 0 for video) and opens a bottom share popup for that item. On a selection, the
+ * popup shares that same item even if the page has moved on: items with a positive data id go to
+ * IM or online sharing, and other items go to local-file sharing, which needs the file to exist. A
  * long press on share lets an admin add the item to an admin list. pageChange shows the bar in ad,
  * normal and unlock modes, while the title text and share button show only in normal mode.
  */
@@ -59,13 +60,16 @@
 				return;
 			}
 
+			// The item, its category and the list id are all taken from the page as it is now, so
+			// the popup stays bound to the item the user tapped share on.
+			BaseData curData = mViewMode.mCurData;
+			int listId = mViewMode.mListId;
 			if (isImageData()) {
-				WallpaperData curData = (WallpaperData) mViewMode.mCurData;
 				// Images pass their own category to the share call.
-				sharePic(curData.category, mViewMode.mListId);
+				sharePic(curData, ((WallpaperData) curData).category, listId);
 			} else if (isVideoData()) {
 				// Video has no category here, so 0 is passed.
-				sharePic(0, mViewMode.mListId);
+				sharePic(curData, 0, listId);
 			}
 		}
 	}
@@ -150,24 +154,41 @@
 
 	/**
 	 * 分享图片
+	 * <p>
+	 * Shares the item shown on the page right now.
 	 *
 	 * @param category 图片分类id
 	 * @param listId   列表id
 	 */
 	protected void sharePic(int category, int listId) {
+		sharePic(mViewMode.mCurData, category, listId);
+	}
+
+	/**
+	 * 分享图片
+	 * <p>
+	 * Opens the share popup for the given item. The popup keeps sharing this item, whatever the
+	 * page shows by the time a target is picked.
+	 *
+	 * @param data     要分享的数据
+	 * @param category 图片分类id
+	 * @param listId   列表id
+	 */
+	protected void sharePic(final BaseData data, final int category, final int listId) {
 
 		ShareBottomPopupWindow.Builder builder = new ShareBottomPopupWindow.Builder(mActivity);
 		// The IM entry is offered only for items with a positive data id, which the selection
 		// handler treats as online items.
-		if (mViewMode.mCurData.getDataid() > 0) {
+		if (data.getDataid() > 0) {
 			builder.showImShare();
 		}
 		builder.setOnMediaSelectListener(new ShareBottomPopupWindow.OnMediaSelectListener() {
 			@Override
 			public void onMediaSelect(ShareBottomPopupWindow pop, ShareMedia media) {
-				// The page state is checked again at selection time, since the popup can outlive a
-				// page change.
-				if (ActivityUtils.isDestroy(mActivity) || mViewMode == null || mViewMode.mCurData == null) {
+				// The popup can outlive a page change, so the item is the one captured when the
+				// popup opened rather than whatever the page shows now. Only the activity still
+				// has to be alive.
+				if (ActivityUtils.isDestroy(mActivity)) {
 					ToastUtils.showShort("分享失败");
 					return;
 				}
@@ -176,47 +197,65 @@
 				// that can still fail after it.
 				pop.dismiss();
 
-				BaseData data = mViewMode.mCurData;
 				if (data instanceof VideoData) {
 					// 分享视频
-					VideoData video = (VideoData) data;
-					if (video.getDataid() > 0) {
-						if (media == ShareMedia.IM) {
-							ImShareDialog.show(mActivity, mViewMode.mCurData);
-						} else {
-							WallpaperShareUtils.shareVideo(mActivity, video.thumb_url, video.getName(), video.getDataid(), video.suid, media);
-						}
-					} else {
-						// A local video with a missing file fails with a toast, and nothing is
-						// shared.
-						if (!FileUtils.fileExists(video.path)) {
-							ToastUtils.showShort("分享失败，文件不存在");
-							return;
-						}
-						WallpaperShareUtils.shareLocalVideo(mActivity, video.path, mActivity.getResources().getString(R.string.wallpaperdd_text_share_video_message));
-					}
+					shareVideoItem((VideoData) data, media);
 				}  else if (data instanceof WallpaperData) {
 					// 分享图片
-					WallpaperData pic = (WallpaperData) data;
-
-					// 网络图片的分享
-					if (pic.getDataid() > 0) {
-						if (media == ShareMedia.IM) {
-							ImShareDialog.show(mActivity, mViewMode.mCurData);
-						} else {
-							WallpaperShareUtils.sharePic(mActivity, pic.thumblink, pic.getName(), pic.getDataid(), category, listId, pic.suid, media);
-						}
-					} else {
-						// 本地图片的分享
-						if (!FileUtils.fileExists(pic.localPath)) {
-							ToastUtils.showShort("请先下载该图片");
-							return;
-						}
-						WallpaperShareUtils.shareLocalImage(mActivity, pic.localPath, mActivity.getResources().getString(R.string.wallpaperdd_text_share_image_message));
-					}
+					shareImageItem((WallpaperData) data, media, category, listId);
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * 分享视频: online videos go to IM or online sharing, local ones to local-file sharing.
+	 *
+	 * @param video 打开分享弹窗时的视频
+	 * @param media 分享目标
+	 */
+	private void shareVideoItem(VideoData video, ShareMedia media) {
+		if (video.getDataid() > 0) {
+			if (media == ShareMedia.IM) {
+				ImShareDialog.show(mActivity, video);
+			} else {
+				WallpaperShareUtils.shareVideo(mActivity, video.thumb_url, video.getName(), video.getDataid(), video.suid, media);
+			}
+		} else {
+			// A local video with a missing file fails with a toast, and nothing is
+			// shared.
+			if (!FileUtils.fileExists(video.path)) {
+				ToastUtils.showShort("分享失败，文件不存在");
+				return;
+			}
+			WallpaperShareUtils.shareLocalVideo(mActivity, video.path, mActivity.getResources().getString(R.string.wallpaperdd_text_share_video_message));
+		}
+	}
+
+	/**
+	 * 分享图片: online images go to IM or online sharing, local ones to local-file sharing.
+	 *
+	 * @param pic      打开分享弹窗时的图片
+	 * @param media    分享目标
+	 * @param category 图片分类id
+	 * @param listId   列表id
+	 */
+	private void shareImageItem(WallpaperData pic, ShareMedia media, int category, int listId) {
+		// 网络图片的分享
+		if (pic.getDataid() > 0) {
+			if (media == ShareMedia.IM) {
+				ImShareDialog.show(mActivity, pic);
+			} else {
+				WallpaperShareUtils.sharePic(mActivity, pic.thumblink, pic.getName(), pic.getDataid(), category, listId, pic.suid, media);
+			}
+		} else {
+			// 本地图片的分享
+			if (!FileUtils.fileExists(pic.localPath)) {
+				ToastUtils.showShort("请先下载该图片");
+				return;
+			}
+			WallpaperShareUtils.shareLocalImage(mActivity, pic.localPath, mActivity.getResources().getString(R.string.wallpaperdd_text_share_image_message));
+		}
 	}
 
 	@Override
